When the server answers a news, community, guide or investigation request successfully but sends no result, nothing is posted after the started event. A screen that shows progress on the started event is never told that the request ended, and the user gets no explanation. Such a reply should reach subscribers as a failure for that request, with the code that was received and a readable Chinese message saying which data the server did not return, not the server's own success text. Replies that carry a result, including an empty list, must keep arriving as successes.

Each request ends in a callback with two outcomes. In onSuccess the whole body sits under a check that result is not null: inside it the event gets what 2, the code and the message. There is no other branch. When the result is null the method falls through and does nothing, and the comment in getNewsWheel says so outright: subscribers keep only the started post.

That makes the missing result a third, silent outcome. A subscriber knows a request through its events, so one that turns on a loading indicator at the started post has nothing to turn it off with. The null check is right to keep an absent result out of arg3, but it protects the subscriber from a null by hiding the end of the request. The cause is the same in all seven callbacks, so all seven need the same answer.

I want to report this case as a failure, not as a success with a null payload. A success event promises data in arg3, and subscribers have never received a null there, so they probably read it without checking. A new what value would be worse still, because existing subscribers would ignore it and stay stuck. The failure outcome is one they already have to expect, since any request can fail.

The simplest route is to call onFail from onSuccess in the same callback object. That method is already the failure path, and its comment in getNewsWheel describes the message going into both arg4 and the event message, so readers of either field are served. Setting the fields again in each onSuccess would give seven more copies that could drift from it. I turn the check around, so null goes to onFail and the else branch keeps the existing success lines as they are.

The message needs some thought. Passing on the one that came with the reply is tempting, but that text accompanies a successful call and may well say that everything went fine. Shown as an error it would confuse more than silence does. So the failure carries its own text, built by a small private helper, missingResultMessage, in Chinese, since the text may be put in front of the app's users.

A single fixed sentence would do for a screen with one request, but HomeFragment asks for both the wheel and the news types, and a generic text would not say which of them came back empty. The helper therefore takes the name of the content, and each callback passes its own. The code is passed through unchanged. It may be one that normally means success, but it is what the server sent, and inventing another could collide with a real one. Whether any subscriber looks at the code before the what value still has to be checked.

Take getNewsDetails with a reply of code 200, message "success" and a null result. Under the present lines the check is false and the callback returns, so the started event is the last thing the detail screen hears. Under the new lines onFail receives 200 and "服务器未返回新闻详情数据", and the screen can end its wait and say why. If the same reply carries a NewsBean, the else branch runs and the event is filled with what 2, 200 and "success", as it is now.

The neighbouring case is an empty list. For getNewsType, a reply holding a list with no elements is not null, so it takes the else branch and stays a success. That distinction matters: no types to show is a valid answer, while no list at all is not. I keep the comment that states it and add the other half. The same holds for the paged requests, where a bean that is present but holds no rows is still a result; only an absent bean counts as missing.

Some comments become false and have to follow. The one in getNewsWheel says a null result posts nothing, and the one in getInvestigationList says it leaves only the started post. The remark above the wheel's onFail speaks of the server message, which no longer covers every message passing through, so it should speak simply of the message. Signatures and requests have no reason to change, so callers keep compiling. What they notice is an additional failure event where there was silence, and any toast they show on failure will probably now appear in this case too.

A test should drive each of the seven callbacks with a null result and pin down that exactly one event follows the started one, that it is a failure with the received code, and that arg4 and the message both name the right content. For the requests that take a tag, it should also check that the tag is still on that event. A second group should pass an empty list and an ordinary result and confirm that both remain successes with the server's message untouched.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Builds the failure message for a reply that arrives as a success but carries no result. The
+     * server's own message is not used there, because it describes a call that succeeded. The
+     * content argument names what was asked for, so that a screen with several requests can tell
+     * which one came back without data.
+     */
+    private static String missingResultMessage(String content) {
+        return "服务器未返回" + content + "数据";
+    }
+
+    /**
      * Loads the wheel item list for a type and a commId. Unlike the other methods, it sets no
      * request tag on its event.
      */
@@ -92,20 +102,22 @@
         api.getNewsWheel(body)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<List<NewsBean>>() {
-                    // A null result posts nothing, so subscribers keep only the started post for
-                    // this request. Otherwise the code, the message and the list go into the
-                    // event.
+                    // A null result takes the failure path, so subscribers still get a final post
+                    // after the started one. Otherwise the code, the message and the list go into
+                    // the event.
                     @Override
                     public void onSuccess(int code, String message, List<NewsBean> result) {
-                        if (result != null) {
-                            event.setWhat(2);
-                            event.setCode(code);
-                            event.setMessage(message);
-                            event.setArg3(result);
-                            eventBus.post(event);
-                        }
-                    }
-                    // On failure the server message is stored twice, as arg4 and as the event
+                        if (result == null) {
+                            onFail(code, missingResultMessage("轮播新闻"));
+                        } else {
+                            event.setWhat(2);
+                            event.setCode(code);
+                            event.setMessage(message);
+                            event.setArg3(result);
+                            eventBus.post(event);
+                        }
+                    }
+                    // On failure the message is stored twice, as arg4 and as the event
                     // message, so readers of either field get it.
                     @Override
                     public void onFail(int code, String message) {
@@ -149,7 +161,9 @@
                 .subscribe(new HttpCallBack<NewsListBean>() {
                     @Override
                     public void onSuccess(int code, String message, NewsListBean result) {
-                        if (result != null) {
+                        if (result == null) {
+                            onFail(code, missingResultMessage("新闻列表"));
+                        } else {
                             event.setWhat(2);
                             event.setCode(code);
                             event.setMessage(message);
@@ -191,7 +205,9 @@
                 .subscribe(new HttpCallBack<NewsBean>() {
                     @Override
                     public void onSuccess(int code, String message, NewsBean result) {
-                        if (result != null) {
+                        if (result == null) {
+                            onFail(code, missingResultMessage("新闻详情"));
+                        } else {
                             event.setWhat(2);
                             event.setCode(code);
                             event.setMessage(message);
@@ -227,8 +243,11 @@
                 .subscribe(new HttpCallBack<List<NewsTypeBean>>() {
                     @Override
                     public void onSuccess(int code, String message, List<NewsTypeBean> result) {
-                        // An empty list is not null, so it still produces a success post.
-                        if (result != null) {
+                        // An empty list is not null, so it still produces a success post. Only a
+                        // missing list is posted as a failure.
+                        if (result == null) {
+                            onFail(code, missingResultMessage("新闻类型"));
+                        } else {
                             event.setWhat(2);
                             event.setCode(code);
                             event.setMessage(message);
@@ -272,7 +291,9 @@
                 .subscribe(new HttpCallBack<NewsListBean>() {
                     @Override
                     public void onSuccess(int code, String message, NewsListBean result) {
-                        if (result != null) {
+                        if (result == null) {
+                            onFail(code, missingResultMessage("社区列表"));
+                        } else {
                             event.setWhat(2);
                             event.setCode(code);
                             event.setMessage(message);
@@ -314,7 +335,9 @@
                 .subscribe(new HttpCallBack<List<GuideBean>>() {
                     @Override
                     public void onSuccess(int code, String message, List<GuideBean> result) {
-                        if (result != null) {
+                        if (result == null) {
+                            onFail(code, missingResultMessage("指南列表"));
+                        } else {
                             event.setWhat(2);
                             event.setCode(code);
                             event.setMessage(message);
@@ -361,9 +384,11 @@
                 .subscribe(new HttpCallBack<InvestigationListBean>() {
                     @Override
                     public void onSuccess(int code, String message, InvestigationListBean result) {
-                        // As in the other methods, a null result leaves subscribers with only the
-                        // started post for this request.
-                        if (result != null) {
+                        // As in the other methods, a null result is posted as a failure, so
+                        // subscribers are not left with only the started post.
+                        if (result == null) {
+                            onFail(code, missingResultMessage("调查列表"));
+                        } else {
                             event.setWhat(2);
                             event.setCode(code);
                             event.setMessage(message);
